Resource code assignments offer the code type in upper case through UPPERResourceCodeType, so a type can be matched whatever case it was typed in. The code's own short name has no such counterpart. Anyone looking for an assignment by code value must know the stored case or upper-case the values themselves after loading. Please add a read-only field named UPPERResourceCodeShortName that gives the short name in upper case, computed by the database. Existing fields must keep their names, IDs and values, and the new field should not get a public integration name.

The definition describes each field three times over: an integer ID, a name constant and an entry in fieldDefs. The comment on the IDs says that an ID is also the index of its entry, so the three have to move together. IDs currently stop at 16, which belongs to LastUpdateUser, and that field's entry is the last one before the array closes.

The gap shows in the comment above fieldDefs. UPPERResourceCodeType applies SQL upper to rcattype.rsrc_catg_type, so a type stored as Dept reads as DEPT. ResourceCodeShortName is a field of the same object, yet it has no matching upper-case form. An assignment is normally recognised by type and value together, so folding the case of only one half leaves a case-insensitive lookup half done.

Take a code whose type is stored as Dept and whose short name is stored as Eng. Today a caller can read DEPT for the type, but for the value the only choice is Eng as stored, and a comparison with ENG fails unless the caller folds the case in Java. With the new field, UPPERResourceCodeShortName reads as ENG, while ResourceCodeShortName still gives Eng. A short name already stored as ENG reads the same through both. A null short name stays null, since SQL upper of null is null.

I considered making ResourceCodeShortName itself upper-case, but that would alter what every present reader gets and lose the case the user typed. Folding after loading would work too, but then the database could not compare on the folded value and each caller would repeat the step. A separate field with a SQL expression follows the precedent already in this object, and the UPPER prefix makes it easy to find next to the type field.

Position matters more than it first seems. It would read nicely to put the field beside its relatives, but every later ID would then shift. The server-side ResourceResourceCode class passes ID_ParentResourceCodeId to getIdField, and since these are compile-time int constants, a class that was not rebuilt would go on using the old number. Taking 17 at the end leaves 0 to 16 alone. I want the ID comment to state that rule as well as the new upper bound, because the present wording only says that a new field needs an entry at its position.

The entry uses the same type code, 4010, as the neighbouring LastUpdateUser text field, along with FieldAccess.ReadOnly, because a computed expression has nothing to write back to. The final argument is null instead of a list of name and filter pairs. LastUpdateUser has such a list, which gives it an integration name and marks it filterable and orderable. Supplying one here would widen the public integration surface, which is not wanted. Callers working with the business objects can still address the field by its name or its ID.

The expression relies on the rcatval alias, which must be joined whenever the field is requested. The object's other code fields probably read through that same alias, so I expect no new join, though that should be confirmed by loading the new field on its own. Code that walks every field of this definition will meet one more entry, and a caller that loads all fields will probably fetch one more column. The field calculation class resolves names through getFieldId, so it is worth checking that an unfamiliar ID falls through harmlessly there, as it presumably does for other plain SQL fields.

A test should pin the alignment first: for each constant, the entry at that index carries the same ID and name, with UPPERResourceCodeShortName resolving to 17 and LastUpdateUser still at 16. A second check should load an assignment whose short name is Eng and expect Eng and ENG from the two fields. A third should confirm that the integration names on offer are the same as before. Letters outside ASCII are folded by the database's own rules, so I would keep those out of the fixed expectations.

@@ -40,8 +40,9 @@
   dbName = "PMDB";
 
 /**
- * IDs run from 0 to 16 in the same order as the entries of fieldDefs, so each ID is also its
- * entry's index there; a new field needs a new ID, a name and an entry at that position.
+ * IDs run from 0 to 17 in the same order as the entries of fieldDefs, so each ID is also its
+ * entry's index there; a new field needs a new ID, a name and an entry at that position. New
+ * fields go after the last ID, so that the IDs other classes already use keep their values.
  */
 public static final int
   ID_ResourceId = 0,
@@ -60,7 +61,8 @@
   ID_CreateDate = 13,
   ID_LastUpdateDate = 14,
   ID_CreateUser = 15,
-  ID_LastUpdateUser = 16;
+  ID_LastUpdateUser = 16,
+  ID_UPPERResourceCodeShortName = 17;
 
 /**
  * Each name is passed with its matching ID as the first two arguments of a FieldDef and is the key
@@ -83,7 +85,8 @@
   FLD_CreateDate = "CreateDate",
   FLD_LastUpdateDate = "LastUpdateDate",
   FLD_CreateUser = "CreateUser",
-  FLD_LastUpdateUser = "LastUpdateUser";
+  FLD_LastUpdateUser = "LastUpdateUser",
+  FLD_UPPERResourceCodeShortName = "UPPERResourceCodeShortName";
 
 /**
  * The primary key is made of field IDs 0 and 1 (ResourceId and ResourceCodeTypeId), and there is
@@ -145,7 +148,8 @@
 /**
  * Most entries read a column through an expression of the form =alias.column. For example,
  * UPPERResourceCodeType applies SQL upper to rcattype.rsrc_catg_type, so a type stored as Dept
- * reads as DEPT. ResourceCodeConcatName has no leading = and instead names two fields of this
+ * reads as DEPT, and UPPERResourceCodeShortName does the same for rcatval.rsrc_catg_short_name.
+ * ResourceCodeConcatName has no leading = and instead names two fields of this
  * object, ResourceCodeShortName and ParentResourceCodeId. The last argument, when present, is a
  * list of key,value pairs separated by pipes; its name entry can differ from the field name
  * (ResourceId is named ResourceObjectId).
@@ -577,7 +581,32 @@
       null,
       null,
       null,
-      "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+      "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+    new FieldDef(
+      ID_UPPERResourceCodeShortName,
+      FLD_UPPERResourceCodeShortName,
+      "=upper(rcatval.rsrc_catg_short_name)",
+      "",
+      "",
+      4010,
+      FieldAccess.ReadOnly,
+      null,
+      null,
+      FieldRollupType.NONE,
+      null,
+      null,
+      1111,
+      null,
+      false,
+      false,
+      false,
+      false,
+      null,null,null,
+      null,
+      null,
+      null,
+      null,
+      null)
   };
 
 /**
